The trade password form tells the user to enter a six-digit number, but it only checks that the trimmed entry is six characters long. Entries with letters, punctuation or an inner space are still encrypted and sent. Only exactly six digits 0 to 9 should be accepted.

The submit listener reads the stored customer number and then checks the first password field. That check is only `trade_password.getText().toString().trim().length() != 6`. Any six characters pass it. The error text it shows, 请输入6位数字密码, promises a numeric password, so the check and the message disagree. The trimmed text is also read from the EditText three separate times: for the length check, for the equality check, and for `Des.strEnc`. That is awkward, and it makes a tighter rule easy to apply in one spot and miss in another.

I will read the trimmed first entry once into a local string and run it through a small private static helper. The helper returns true only when the length is exactly 6 and every character lies between '0' and '9'. I compare the character range directly rather than using Character.isDigit. That method also accepts full-width and other Unicode digits, which a trade password should probably not contain. The same local string then goes into the equality check against the confirmation field and into `Des.strEnc`, so the value that is validated is the value that is sent. The failing branch keeps the existing message and still calls `showDialog(..., false)`. The customer-number check still comes first.

Some cases change. "abc123" has length 6, so today it passes the first check and, if the confirmation matches, a RequestTask is sent. Under the new rule it gets the 请输入6位数字密码 dialog and nothing is sent. "12 456" has an inner space and also passes today; it is now rejected. "123456" passes as before and reaches the equality check. "12345" fails as before with the same message. Surrounding spaces are still trimmed before checking, as today.

A test should drive the submit path with a bound customer number. Submitting "abc123" in both fields should show 请输入6位数字密码. Submitting "123456" with a different confirmation should still show 请输入一致的6位数字密码. The request parameters and task arguments stay the same.

@@ -56,18 +56,18 @@
 				// "-1" is only the default when nothing is stored, and the check below treats it
 				// as no bound card.
 				String o_custNo = sp.getString(LoginTask.USER_INFO_CUSTOMERNO, "-1");
+				String pwd = trade_password.getText().toString().trim();
 
 				if ("-1".equals(o_custNo)) {
 					showDialog("请先进入用户 信息绑定银行卡", false);
-				} else if (trade_password.getText().toString().trim().length() != 6) {
+				} else if (!isSixDigits(pwd)) {
 					showDialog("请输入6位数字密码", false);
-				} else if (!trade_password.getText().toString().trim().equals(trade_password0.getText().toString().trim())) {
+				} else if (!pwd.equals(trade_password0.getText().toString().trim())) {
 					showDialog("请输入一致的6位数字密码", false);
 				} else {
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("customerno", o_custNo);
-					params.put("npassword", Des.strEnc(trade_password.getText()
-							.toString().trim()));
+					params.put("npassword", Des.strEnc(pwd));
 					// The 1 and 0 match the cases in handleMessage: 1 for success, 0 for failure.
 					new RequestTask(TradePasswordActivity.this, params,
 							"kingdom.kifp.set_trade_password,v1.0", "正在提交", 1, 0)
@@ -77,6 +77,22 @@
 			}
 		});
 		findViewById(R.id.btn_Back).setOnClickListener(new OnClickFinishMe(this));
+	}
+
+	/**
+	 * True only for exactly six characters, each a plain digit 0-9.
+	 */
+	private static boolean isSixDigits(String value) {
+		if (value.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
